Simplify the control flow in `ExtraTimeController` without changing what it does. The timer behind `startExtraTime` is nested several levels deep inside a `when` branch, and the steps that end it are written out twice, once for the timeout and once for the last loader reporting. If the two copies drift apart, a stale job could block later extra-time windows. The handling of a re-resolved ad also carries a branch that does nothing. The timer should end in one defined way and the code should read flat, with the same logging, timing and repository calls as today.

The state that matters here is `extraTimeJob`. It has to be non-null only while a timer is waiting, because the start path uses `extraTimeJob == null` to decide whether it may launch a new timer. Two places end that state today. `removeLoader` does it when `loaders.jobs` becomes empty, and the timer coroutine does it after `delay(extraTime)` returns. Both places write the same pair of statements: cancel the job, then set the field to null.

That pair is an invariant spelled out twice. If someone later changes one copy and forgets the null assignment, the field keeps a finished job, and every later `startExtraTime` call finds it non-null and launches nothing. No error would point at the cause. The present code is correct in both places, so this is about keeping it correct and not about a bug.

The second problem is depth. The `else` branch holds an info log, a guard on the running job, a launch and the whole timer body, so the `delay` call sits inside a coroutine, inside an `if`, inside a `when` branch. The `when` is really a choice between three outcomes: no extra time configured, no loaders, or go ahead. The first two are one line each, and the third hides that symmetry.

I put the ending in a private `stopTimer` and call it from both places. The comment about allowing a fresh timer moves to that function, since it explains the null assignment. The going-ahead case becomes `launchTimer(extraTime)`, which leaves each `when` branch as a single expression. I considered turning the `when` into a series of early returns, but it already states the order of the checks clearly, and only its last branch is overloaded.

One detail in `launchTimer` needs care. At present the info message from `startingExtraTimeMessage` is logged before the guard, so a repeated call logs it even though no second timer starts. I keep the log first and the `extraTimeJob != null` return after it. Moving the guard into the `when` would look tidier, but it would silence that message on repeated calls, which is a change in output that nobody has asked for.

The other detail is that the timer cancels its own job when it times out. The coroutine could simply assign null there, because it is about to finish anyway. I still go through `stopTimer`, so that the timeout keeps exactly the steps it has now. Cancelling from inside the coroutine is harmless, because cancellation is cooperative and no suspension point follows the call. I say so in a comment, since a reader may otherwise wonder about it.

The handling of the resolution result has a smaller case of the same awkwardness. It uses a `when` with `null -> Unit` and an `else` that calls `adRepository.handleAdd`. An elvis return on `result.selectedInstance()` says the same thing: without a selected instance the function ends, and otherwise the ad is handed over. Nothing follows the `when` in that function, so returning early skips no work. The local `adapter` just above is not used in the `handleAdd` call, but I leave it alone, because whether constructing `LoadableResultImpl` has an effect still has to be checked.

Take an extra time of 5 seconds with one loader left, and suppose that loader reports after 2 seconds. Today `removeLoader` logs `noLoadersLeftMessage`, cancels the job and clears the field, and the interrupted `delay` means that `timeoutFinishedMessage` is never logged. With `stopTimer` the log, the cancellation and the cleared field come in the same order at the same moment. If the loader never reports, the timer logs `timeoutFinishedMessage` at 5 seconds and clears the field, both before and after the change.

Now take the same 5 seconds and a second `startExtraTime` call at 3 seconds, with the loader still pending. Today the info message is logged a second time, the inner `if` is false, and the first timer still ends at 5 seconds, not at 8. In `launchTimer` the message is logged first, then the function returns because `extraTimeJob` is set, so the timer again ends at 5 seconds. A third call at 6 seconds finds the field cleared and launches a fresh timer in both versions.

Tests with virtual time should pin down those sequences: the early end when the last loader reports, the timeout, the repeated call that does not extend the window, and a new window after each kind of ending. One further pair should check that `handleAdd` is called once when `selectedInstance()` returns an instance and never when it returns null. All the new functions are private and `startExtraTime` keeps its signature, so callers need no adjustment.

@@ -34,7 +34,7 @@
 
     /**
      * The running timer. It is non-null only while waiting, and cleared when the delay elapses or
-     * the last loader reports.
+     * the last loader reports, in both cases through [stopTimer].
      */
     private var extraTimeJob: Job? = null
 
@@ -75,10 +75,8 @@
         val adapter = LoadableResultImpl(loadableInstance, result)
 
         // The ad reaches the repository only when the resolution picked an instance.
-        when (val instance = result.selectedInstance()) {
-            null -> Unit
-            else -> adRepository.handleAdd(LoadedWaterfallAd(result, loadableInstance, instance))
-        }
+        val instance = result.selectedInstance() ?: return
+        adRepository.handleAdd(LoadedWaterfallAd(result, loadableInstance, instance))
     }
 
     private fun removeLoader(entity: WaterfallInstance) {
@@ -88,9 +86,17 @@
         // which cancels the timer before its delay ends.
         if (loaders.jobs.isEmpty()) {
             XMediatorLogger.debug(Category.waterfall) { noLoadersLeftMessage() }
-            extraTimeJob?.cancel()
-            extraTimeJob = null
+            stopTimer()
         }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and clears the field so that a later startExtraTime can
+     * launch a fresh timer.
+     */
+    private fun stopTimer() {
+        extraTimeJob?.cancel()
+        extraTimeJob = null
     }
 
     /**
@@ -109,25 +115,25 @@
             extraTime == null -> XMediatorLogger.debug(Category.waterfall) { extraTimeNullMessage() }
             loaders.jobs.isEmpty() -> XMediatorLogger.debug(Category.waterfall) { noLoadersMessage() }
 
-            else -> {
-                XMediatorLogger.info(Category.waterfall) { startingExtraTimeMessage(extraTime) }
+            else -> launchTimer(extraTime)
+        }
+    }
 
-                // Repeated calls while a timer is running neither restart nor extend it.
-                if (extraTimeJob == null) {
-                    extraTimeJob = scope.launch {
-                        XMediatorLogger.debug(Category.waterfall) {
-                            waitingMessage(extraTime)
-                        }
-                        // Cancelling this job from removeLoader interrupts the delay, so the
-                        // timeout message is not logged in that case.
-                        delay(extraTime)
-                        XMediatorLogger.debug(Category.waterfall) { timeoutFinishedMessage() }
-                        // Clearing the field lets a later startExtraTime launch a fresh timer.
-                        extraTimeJob?.cancel()
-                        extraTimeJob = null
-                    }
-                }
-            }
+    private fun launchTimer(extraTime: Duration) {
+        // Logged on every call, even when a timer is already running.
+        XMediatorLogger.info(Category.waterfall) { startingExtraTimeMessage(extraTime) }
+
+        // Repeated calls while a timer is running neither restart nor extend it.
+        if (extraTimeJob != null) return
+
+        extraTimeJob = scope.launch {
+            XMediatorLogger.debug(Category.waterfall) { waitingMessage(extraTime) }
+            // Cancelling this job from removeLoader interrupts the delay, so the timeout message
+            // is not logged in that case.
+            delay(extraTime)
+            XMediatorLogger.debug(Category.waterfall) { timeoutFinishedMessage() }
+            // This cancels the current coroutine too, which is harmless as nothing suspends after.
+            stopTimer()
         }
     }
 
